A float download hide requested by scheduleHide cannot be taken back. It stays queued even after reset, whose comment promises that no hide is pending, and every further request queues another one. If a new float download animation starts before the queue catches up, a leftover hide aimed at the previous animation can cancel the new one. A requested hide should affect only the animation that was live when it was requested, repeated requests for the same animation should count once, and reset should really leave no hide waiting. Existing callers must keep working unchanged.

scheduleHide checks that FloatDownloadAnimView.getInstance() is not null and then posts a new FloatHideTask to the shared handler. It keeps no reference to what it posted. reset claims in its comment that no hide is pending, yet it removes only pendingHide. A task posted by scheduleHide is a different object that no field holds, so reset has nothing to pass to removeCallbacks and the comment is wrong for that path.

The second half of the problem is that the queued task does not know which animation it was meant for. The present comment says that cancelFloat checks again for a live animation when FloatHideTask runs. As described, that check protects against there being no animation at all, not against there being a different one. Between the post and the run, one animation can end and another can begin, and the later check is satisfied by the newcomer.

Take view A live when a hide is requested, then reset, then view B live before the looper reaches the task. Under the present lines one FloatHideTask is queued, reset finds pendingHide null and removes nothing, and the task runs while getInstance() returns B, so B is probably cancelled as soon as it appears. Under the new lines reset calls dropQueuedHide, which clears queuedHide and removes the runnable, so B is left alone. Without the reset the result is the same: the queued hide carries A as its target, sees B at run time and does not run its FloatHideTask.

Repeated requests are the other example. Two calls to scheduleHide while A stays live queue two tasks today. The first is enough, and the second is just one more chance to hit whatever is live later. With the new lines the second call finds queuedHide.target equal to the live view and returns, so one hide is queued. If the second call comes when B is live and A's hide is still waiting, the old one is dropped and a hide for B takes its place, so the newest request is never lost to an outdated one.

The tempting shortcut is to store the posted task in pendingHide, because reset already removes that. I avoid it because the field belongs to another flow: WebWindowHost posts pendingHide with a delay of 3000, and ActionClickListener removes it when an action is clicked. Overwriting it from scheduleHide would leave the delayed runnable without a reference, and a click would then withdraw the wrong hide. A separate private field keeps the two apart and leaves pendingHide with the meaning its users rely on.

Another option is to call removeCallbacks before each post and do nothing more. That deals with duplicates but not with reset, nor with A being replaced by B when nobody calls reset. Remembering the target covers that case as well. QueuedHide therefore wraps FloatHideTask rather than replacing it: the actual cancelling stays where it is, and the wrapper only decides whether it is still wanted. I hold the target as a plain Object because only its identity matters, and the reference goes away once the hide has run or been dropped.

The case with no live animation at run time needs care. Today FloatHideTask still runs then and leaves the check to cancelFloat. It receives the controller, so it may do some work on it even when nothing is live, and I do not want to change that by accident. Unless the hide was dropped, the wrapper therefore skips the task only when a different animation is live, and runs it when getInstance() returns null or the original target.

Order inside run matters too. queuedHide is cleared before the task starts, so if cancelling leads back into reset or scheduleHide, those calls do not mistake the running hide for a waiting one. The check that queuedHide is still this object makes a superseded hide harmless even if it was already being dispatched. Notifications probably arrive on the main thread, but nothing in these lines enforces it, so the field is volatile and the identity check covers a request that loses a race. ToolbarClickListener calls scheduleHide right after handleAction, and that keeps working with the same signature and the same immediate post.

A test should run with a controllable main looper and pin down four things: a hide followed by reset leaves a later animation running; a hide requested for A does not cancel B; two requests for A lead to one FloatHideTask run; and a request made for B while A's hide is waiting still hides B. It should also confirm that a single ordinary request cancels the live animation, and that scheduleHide leaves pendingHide untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the float download's animating flag and reacts to EVENT_HIDE_FLOAT_DOWNLOAD notifications
- * by posting a FloatHideTask, which cancels the live float animation. All posts and removals go
- * through one lazily created main-looper handler; pendingHide is a hide runnable queued there,
+ * by posting a QueuedHide, which runs a FloatHideTask to cancel the float animation that was live
+ * when the hide was requested, and spares a newer one. All posts and removals go through one lazily
+ * created main-looper handler; pendingHide is a separate hide runnable queued there,
  * removed by reset and by ActionClickListener. stateListener flips animating on window show and
  * hide, and handleAction clears it after sending the messages for a chosen action.
  */
@@ -23,6 +24,9 @@
     boolean animating;
     private Handler handler;
     Runnable pendingHide;
+    // The hide posted by scheduleHide that has not run yet, or null. Volatile because nothing here
+    // ensures that scheduleHide is called on the handler's thread.
+    private volatile QueuedHide queuedHide;
     final WindowStateListener stateListener;
 
     public FloatDownloadController() {
@@ -32,9 +36,13 @@
         NotificationCenter.getInstance().register(this, NotificationCenter.EVENT_HIDE_FLOAT_DOWNLOAD);
     }
 
-    /** Ends the float download animation's state: no animation runs and no hide is pending. */
+    /**
+     * Ends the float download animation's state: no animation runs and no hide is pending, neither
+     * pendingHide nor one queued by scheduleHide.
+     */
     public final void reset() {
         this.animating = false;
+        dropQueuedHide();
         if (this.pendingHide != null) {
             getHandler().removeCallbacks(this.pendingHide);
             this.pendingHide = null;
@@ -42,11 +50,23 @@
     }
 
     public final void scheduleHide() {
+        // One hide per animation is enough; one left over from an earlier animation is replaced.
+        Object liveView = FloatDownloadAnimView.getInstance();
+        QueuedHide queued = this.queuedHide;
+        if (liveView == null || (queued != null && queued.target == liveView)) {
+            return;
+        }
+        dropQueuedHide();
+        QueuedHide hide = new QueuedHide(liveView);
+        this.queuedHide = hide;
+        getHandler().post(hide);
+    }
 
-        // Only checks for a live animation at scheduling time; cancelFloat checks again when
-        // FloatHideTask runs.
-        if (FloatDownloadAnimView.getInstance() != null) {
-            getHandler().post(new FloatHideTask(this));
+    private void dropQueuedHide() {
+        QueuedHide queued = this.queuedHide;
+        if (queued != null) {
+            this.queuedHide = null;
+            getHandler().removeCallbacks(queued);
         }
     }
 
@@ -84,4 +104,27 @@
         }
         this.animating = false;
     }
+
+    /** Runs a FloatHideTask unless the hide was dropped or a newer animation is live by then. */
+    private final class QueuedHide implements Runnable {
+        final Object target;
+
+        QueuedHide(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (queuedHide != this) {
+                return;
+            }
+            // Cleared first, so that calls made while the task runs see no hide waiting.
+            queuedHide = null;
+            // With no animation live the task still runs; cancelFloat does its own check.
+            Object liveView = FloatDownloadAnimView.getInstance();
+            if (liveView == null || liveView == this.target) {
+                new FloatHideTask(FloatDownloadController.this).run();
+            }
+        }
+    }
 }
